Every fragment built on this base class runs `initData()` and `init()` as soon as its view is created, even when it is an off-screen page of a pager or a tab that is still hidden. Work started there, such as a list request, is then spent on pages the user may never open. A subclass should be able to ask that both calls wait until its page is first visible to the user. They should still run in the same order and once per created view. Fragments that do not ask for this must behave exactly as today.

Today `onViewCreated` calls `initData()` and then `init()` unconditionally. The fragment framework creates views for pages that are not on screen: a `ViewPager` prepares neighbouring pages, and a tab host may add a fragment and hide it in the same transaction. The base class looks at neither signal, so a subclass cannot tell "my view exists" from "the user is looking at me" without writing its own visibility handling.

The choice has to be opt-in. Existing subclasses rely on the two methods running inside `onViewCreated`, and some probably touch fields from later lifecycle callbacks that `init()` has already filled. I therefore add an open method, `initWhenVisible()`, that returns false by default. A method suits this class because its other optional extension points, `errorClickCallback()` and `emptyClickCallback()`, are also open methods with a default body.

I considered deferring only `initData()`, since its name suggests the expensive half. That would make `init()` run first for a hidden page, which reverses the documented order, and an `init()` that reads what `initData()` prepared would break. Nor do the names settle which of the two a subclass uses to start its requests. Deferring the pair together keeps the order and means a subclass can opt in without rearranging its code.

Visibility comes from two places in the support library. The pager adapters report it through `setUserVisibleHint`, while `show` and `hide` transactions report it through `onHiddenChanged`. A page counts as visible only when `isHidden` is false and `userVisibleHint` is true. The hint defaults to true, so a fragment outside a pager depends on the hidden flag alone. Both callbacks and `onViewCreated` go through one private function, `runPendingInit()`, so the condition is written once.

That function needs to know whether initialisation is still owed, because `setUserVisibleHint` can arrive before there is any view and again on every later page switch. The `initPending` flag becomes true in `onViewCreated` and false just before the two calls. Clearing it first also means that a visibility change triggered from inside `initData()` or `init()` cannot start them a second time. `onDestroyView` clears it as well: if a page is torn down without ever being shown, a later hint must not run `init()` against a view that is gone. When the view is created again, the flag is set again, which matches today's once-per-view behaviour.

Take a pager page whose hint is false when its view is created. Under the present lines, `initData()` and `init()` run immediately. Under the new lines, if `initWhenVisible()` returns true, `onViewCreated` sets `initPending` to true and `runPendingInit()` returns early. When `setUserVisibleHint(true)` arrives, both methods run and the flag becomes false, so swiping away and back does nothing more. For the same page with the default false, the visibility test is skipped and both methods run inside `onViewCreated`, as they do now.

A subclass that opts in accepts one consequence: `onStart` and `onResume` may run before `init()`, so they must not assume that it has happened. I state this in the comment on `initWhenVisible()`. The descriptions at the top of the file and on the class both say that the two methods are called from `onViewCreated`, which is no longer always true, so they need the exception too. One limit remains: a child fragment inside a hidden parent gets no signal of its own here, so the check covers only the fragment's own visibility.

Tests should pin down the default first: a fragment with a false hint still gets `initData()` then `init()` during `onViewCreated`. For an opted-in fragment, they should check that nothing runs while it is hidden or its hint is false, that the pair runs once in order on first visibility, that repeated changes add no calls, and that destroying the view before it is shown cancels the pending work. An opted-in page that is already visible at creation should initialise at once.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view as a frame holding the subclass's layout, with PageHelper's
  * overlay on top, and forwards the loading, toast, start and overlay calls to that helper. The
  * context comes from onAttach, and the view and helper from onCreateView. initData() then init()
- * run from onViewCreated, so both can use requireView(). Two helpers end a SmartRefreshLayout
+ * run from onViewCreated, or on first visibility when initWhenVisible() returns true, so both can
+ * use requireView(). Two helpers end a SmartRefreshLayout
  * refresh or load-more with success or failure.
  */
 package com.belnedex.mobile.module_zdh.base
@@ -20,7 +21,8 @@
 
 /**
  * 职代会 Fragment 基类：getContentRes() 的内容 + 加载/错误/空页面。
- * initData() 与 init() 在 onViewCreated 中依次调用，此时 view 已可用。
+ * initData() 与 init() 默认在 onViewCreated 中依次调用，此时 view 已可用；
+ * initWhenVisible() 返回 true 时，推迟到页面首次可见时依次调用。
  */
 abstract class BaseFragment : Fragment() {
 
@@ -29,12 +31,22 @@
      * Built in onCreateView, so the forwarding methods throw if called before the view exists.
      */
     private lateinit var helper: PageHelper
+    /**
+     * True from onViewCreated until initData() and init() are called for the current view.
+     */
+    private var initPending = false
 
     abstract fun getContentRes(): Int
 
     abstract fun initData()
 
     abstract fun init()
+
+    /**
+     * 是否等到页面首次对用户可见时才调用 initData() 与 init()，默认不等待。
+     * 返回 true 时，onStart、onResume 等回调可能早于 init() 执行。
+     */
+    open fun initWhenVisible(): Boolean = false
 
     /**
      * 点击错误页面时调用。
@@ -62,6 +74,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initPending = true
+        runPendingInit()
+    }
+
+    override fun onDestroyView() {
+        // A view destroyed before it was ever shown must not be initialised afterwards.
+        initPending = false
+        super.onDestroyView()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingInit()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingInit()
+    }
+
+    private fun runPendingInit() {
+        if (!initPending) return
+        // Pagers report visibility through the hint, show/hide transactions through isHidden.
+        if (initWhenVisible() && (isHidden || !userVisibleHint)) return
+        initPending = false
         initData()
         init()
     }
